The password screen loses track of failures in several ways. If the public key can't be decoded, nothing is shown and the connect button stays disabled for good. The same happens when the key fetch is cancelled. If the user answers a key or send failure dialog with anything other than OK, the button stays disabled and the same dialog comes back on every resume. A failure that arrives while paused is forgotten if the fragment is recreated.

Every failure should be reported exactly once and should survive recreation. Afterwards the user should be able to try again.

Today the fragment tracks failures with two booleans, `rsaFailed` and `sendFailed`. It also keeps `rsaErrorCode` and `rsaErrorMessage` for the key case. `onRsaPubFailed` and `onSendFailed` each set their flag. If the fragment is not paused, each one shows an EOJ-dependent dialog with request code 1; if it is paused, each one re-enables the connect button. `onResume` replays by calling the same callback again when a flag is set. The flags are reset in exactly one place, `onCreateView`. Nothing resets them after the dialog has been shown or answered.

That leaves several visible holes. `onEncryptionFailed` only logs, and `detach` does the same; the presenter calls `detach` when the key fetch is cancelled. On both paths the button that `onClick` disabled is never enabled again. In `onActivityResult`, request 1 only does something on `RESULT_OK`. If the dialog offers any other answer, the flag stays true and the button stays disabled. The next `onResume` then shows the dialog again, and it keeps doing so until the view is rebuilt.

Recreation is the other gap. A failure that arrives while paused lives only in instance fields. If the activity is recreated, for example on rotation, those fields are gone. The fresh `onCreateView` would set them to false anyway, so the dialog the user never saw is lost for good.

I want one notion of a pending failure that is not yet reported, instead of parallel booleans. I'll use an int field `pendingFailure` with private constants for none, key fetch, send and encryption. I'll rename the code and message fields to `failureErrorCode` and `failureErrorMessage`, because they now belong to whichever failure is pending. One field also makes the replay order in `onResume` moot. The old `if (rsaFailed) … else if (sendFailed)` could only report one of two flags that might both be set. With a single field, the most recent failure is the one that is pending.

Three small private helpers carry the logic. `recordFailure` stores the kind, code and message, and logs them under `DebugFlags.logging`, as the rest of the file does. `clearPendingFailure` resets all three fields. `showPendingFailure` disables the connect button, works out the message exactly as the two callbacks do today, and shows the dialog. The message rule is unchanged: an air conditioner gets `aplib_error_security`, an air purifier gets `aplib_error_auth`, and anything else gets `aplib_error_default`. That ternary currently appears twice, and having it once means an encryption failure uses the same wording.

I considered keeping `onResume` calling `onRsaPubFailed` and `onSendFailed`, as it does now. That replay re-enters the callbacks, re-records the same state and depends on `paused` already being false by then. Calling `showPendingFailure` directly avoids all of that and states the intent plainly. The callbacks keep their current shape: record the failure, then show it if not paused or re-enable the button if paused.

For the encryption case I pick a new request code, 4, rather than reusing 1. On OK, request 1 resets networks, returns home and finishes the activity. That is heavy for a key that merely failed to decode, because another attempt fetches a fresh key. So request 4 only clears the pending failure and re-enables the button, whatever the answer. The file header currently says codes 1, 2 and 3 match the dialog codes, so I'll reword it to cover 1 to 4. The header's description of flags and pause replay also needs updating.

To survive recreation I'll override `onSaveInstanceState` and write the kind, code and message under three private keys. `onCreateView` currently resets unconditionally. It will instead restore from `savedInstanceState` when that is non-null, and clear otherwise. A fragment coming back from the back stack gets a null bundle, so that path behaves as it does today. `onPause` already dismisses all dialogs through `MessageDialogFragment.dismissAll`. After a rotation, the restored state and `onResume` therefore bring back the one dialog that was open. The comments in `onPause` and `onCreateView` that speak of flags need rewording.

Clearing is just as important as recording. I'll clear in `onActivityResult` for any answer to request 1 or 4. For request 1 I'll also re-enable the button on a non-OK answer; the OK path still resets networks, returns home and finishes. I'll clear when the user starts a new attempt in `onClick`, just before `presenter.setWlanInfo`, so an old failure cannot replay over a new attempt. I'll also clear in `onSendSucceeded`. Request 3, the Wi-Fi-disabled confirmation, and request 2, the short password, keep their current handling. I'll split the shared `case 1`/`case 3` block so that only request 1 touches the failure state. The result-handling comment has to be rewritten to match.

`detach` gets `connectButton.setEnabled(true)`. A cancel is not a failure, so no dialog appears, but the user must be able to press connect again. The existing comment says the button stays disabled on this path, which becomes false, so it gets rewritten. `onEncryptionFailed` gets the same record-then-show-or-enable pattern as the other two callbacks, and its comment is rewritten too.

Take a concrete run with an air purifier EOJ. The key fetch fails while the app is in the background. Today `rsaFailed` becomes true and the button is enabled; if the activity is then recreated, the new instance starts with false and no dialog appears. With the change, `pendingFailure` is the key kind and is saved with the state. The new instance restores it in `onCreateView`. `onResume` disables the button and shows `aplib_error_auth` with request code 1.

A second run: the key arrives but cannot be decoded. Today only a debug log line appears and the button remains disabled, so the screen is stuck. With the change, and not paused, the button stays disabled while an EOJ-dependent dialog with request 4 is up. Any answer clears the failure and enables the button. A cancelled fetch simply re-enables the button.

There are edge cases. If the dialog is dismissed without reporting back to `onActivityResult`, which depends on `MessageDialogFragment` and still has to be checked, the failure stays pending and is replayed on the next resume. That is no worse than today. `connectButton` is set in `onCreateView` before any presenter exists, because the presenter is built there, so it is non-null whenever a callback arrives. The debug toast in `onSendFailed` and the request 2 path in `onClick` stay as they are. So do the public `TAG`, `newInstance` and its argument keys, so other screens that build this fragment and the test that checks the shown fragment type are unaffected.

A test should cover four cases. An encryption failure should show a dialog with request 4, and answering it should re-enable the button. A non-OK answer to request 1 should enable the button and not show the dialog again on the next resume. A failure recorded while paused should be written to the saved state and replayed after recreation. A successful send after an earlier failure should leave nothing to replay.

@@ -2,10 +2,13 @@
  * Collects the Wi-Fi password and security type for an SSID given in the fragment arguments, then
  * hands them to a WlanInfoSender presenter that fetches a public key and sends the data. The
  * presenter reports back through the WlanSettingView callbacks on this fragment: success swaps in
- * the connection guide, and failures record flags and show an error dialog. A failure that arrives
- * while paused only sets its flag and re-enables the button, and onResume replays the dialog.
- * Dialog answers come back through onActivityResult, and the request codes 1, 2 and 3 there match
- * the codes passed to MessageDialogFragment.show.
+ * the connection guide, and failures (key fetch, send or encryption) are recorded as one pending
+ * failure and shown in an error dialog. A failure that arrives while paused is only recorded and
+ * re-enables the button, and onResume replays the dialog. The pending failure is kept in the saved
+ * state so that it also survives the fragment being recreated, and it is cleared once the user
+ * answers the dialog, when a new attempt starts, or on success. Dialog answers come back through
+ * onActivityResult, and the request codes 1 to 4 there match the codes passed to
+ * MessageDialogFragment.show.
  */
 package jp.co.welrirel.android.cocoro.wlanap.view;
 
@@ -93,24 +96,54 @@
     private int minPasswordLength;
 
     /**
-     * 鍵取得失敗したかどうか
-     */
-    private boolean rsaFailed;
-
-    /**
-     * 接続情報送信失敗したかどうか
-     */
-    private boolean sendFailed;
-
-    /**
-     * 鍵取得失敗コード
-     */
-    private int rsaErrorCode;
-
-    /**
-     * 鍵取得失敗のメッセージ
-     */
-    private String rsaErrorMessage;
+     * 未通知の失敗なし.
+     */
+    private static final int FAILURE_NONE = 0;
+
+    /**
+     * 鍵取得失敗.
+     */
+    private static final int FAILURE_RSA = 1;
+
+    /**
+     * 接続情報送信失敗.
+     */
+    private static final int FAILURE_SEND = 2;
+
+    /**
+     * データ暗号化失敗.
+     */
+    private static final int FAILURE_ENCRYPTION = 3;
+
+    /**
+     * 保存キー: 未通知の失敗種別.
+     */
+    private static final String STATE_PENDING_FAILURE = "state_key_pending_failure";
+
+    /**
+     * 保存キー: 失敗コード.
+     */
+    private static final String STATE_FAILURE_CODE = "state_key_failure_code";
+
+    /**
+     * 保存キー: 失敗のメッセージ.
+     */
+    private static final String STATE_FAILURE_MESSAGE = "state_key_failure_message";
+
+    /**
+     * 未通知の失敗種別
+     */
+    private int pendingFailure;
+
+    /**
+     * 失敗コード
+     */
+    private int failureErrorCode;
+
+    /**
+     * 失敗のメッセージ
+     */
+    private String failureErrorMessage;
 
     /**
      * 新しいインスタンスを返す.
@@ -236,11 +269,17 @@
         // onCreateView has run.
         presenter = new WlanInfoSender(getContext(), this);
 
-        // failedは立ってないこと想定。
-        rsaFailed = false;
-        // These flags are reset only here, so a failure recorded earlier stays set until the view
-        // is created again.
-        sendFailed = false;
+        // A failure that was not yet reported before the fragment was recreated is restored, so
+        // onResume can still show it. Without saved state (first display or a return from the
+        // back stack) nothing is pending.
+        if (savedInstanceState != null) {
+            pendingFailure = savedInstanceState.getInt(STATE_PENDING_FAILURE, FAILURE_NONE);
+            failureErrorCode = savedInstanceState.getInt(STATE_FAILURE_CODE);
+            failureErrorMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        } else {
+            // failedは立ってないこと想定。
+            clearPendingFailure();
+        }
 
         return v;
     }
@@ -266,11 +305,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 未通知の失敗を再生成後も表示できるように保存する
+        outState.putInt(STATE_PENDING_FAILURE, pendingFailure);
+        outState.putInt(STATE_FAILURE_CODE, failureErrorCode);
+        outState.putString(STATE_FAILURE_MESSAGE, failureErrorMessage);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // 公開鍵取得とデータ送信のプログレスは表示している可能性があるので確実に消す
         dismissProgressDialogs();
-        // Any open dialogs are closed on pause; the failure flags let onResume show the error
+        // Any open dialogs are closed on pause; the pending failure lets onResume show the error
         // again.
         MessageDialogFragment.dismissAll(getActivity());
     }
@@ -278,11 +326,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 失敗によりここに来た場合はエラーダイアログ表示
-        if (rsaFailed) {
-            onRsaPubFailed(rsaErrorCode, rsaErrorMessage);
-        } else if (sendFailed) {
-            onSendFailed();
+        // 未通知の失敗がある場合はエラーダイアログ表示
+        if (pendingFailure != FAILURE_NONE) {
+            showPendingFailure();
         }
     }
 
@@ -300,11 +346,13 @@
 
     @Override
     public void detach() {
-        // Called by the presenter when fetching the key is cancelled; it only logs, so the connect
-        // button disabled in onClick stays disabled on this path.
+        // Called by the presenter when fetching the key is cancelled. Nothing failed, so no dialog
+        // is shown, but the connect button disabled in onClick is enabled again so that the user
+        // can retry.
         if (DebugFlags.logging) {
             Log.d(TAG, "debug:onGetRsaPubCanceled");
         }
+        connectButton.setEnabled(true);
     }
 
     /**
@@ -319,22 +367,13 @@
         }
 
         // sendWlanInfo失敗を記録する
-        sendFailed = true;
+        recordFailure(FAILURE_SEND, 0, null);
 
         // When not paused, the dialog is shown with request 1, and an OK there resets networks and
         // leaves the screen. When paused, the button is re-enabled and onResume shows the dialog
-        // later because sendFailed is set.
+        // later because the failure is pending.
         if (!paused) {
-            // EOJに応じた値を取得する
-            securityType = ResultCodeParser.parseCode(eoj);
-            // parseCode turns the EOJ into a string resource id. An air conditioner gets the
-            // security error, an air purifier gets the auth error, and any other value gets the
-            // default error.
-            MessageDialogFragment.show(this, 1,
-                    // 値に応じたメッセージを表示する
-                    securityType == R.string.aplib_appliance_air_conditioner
-                            ? R.string.aplib_error_security
-                            : (securityType == R.string.aplib_appliance_air_purifier ? R.string.aplib_error_auth : R.string.aplib_error_default));
+            showPendingFailure();
         } else {
             connectButton.setEnabled(true);
         }
@@ -437,6 +476,9 @@
                 return;
             }
 
+            // 新しい接続を始めるので以前の失敗は破棄する
+            clearPendingFailure();
+
             // The order matters: the sender only stores these values, and it reads them later when
             // the public key arrives, after sendWlanInfo.
             presenter.setWlanInfo(ssid, password, security);
@@ -468,6 +510,8 @@
             Log.d(TAG, "debug:sendWlanInfo connect succeeded");
             Toast.makeText(getContext(), "SendWlanInfo成功。あとはB01に任せた。", Toast.LENGTH_SHORT).show();
         }
+        // 成功したので未通知の失敗は残さない
+        clearPendingFailure();
         // ファラグメント領域を切り替えAP_CP接続ガイドを表示
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         // The connection guide replaces this screen using the same EOJ. Commit allowing state loss
@@ -480,10 +524,18 @@
 
     @Override
     public void onEncryptionFailed(int errorCode, String errorMessage) {
-        // Only logs, so after a key-decoding failure no dialog is shown and the connect button
-        // stays disabled.
         if (DebugFlags.logging) {
             Log.d(TAG, "debug:Data encryption is failed");
+        }
+        // 暗号化失敗を記録する
+        recordFailure(FAILURE_ENCRYPTION, errorCode, errorMessage);
+
+        // Unlike a key or send failure, any answer to this dialog (request 4) keeps the user on
+        // this screen and re-enables the connect button, so that a new key can be fetched.
+        if (!paused) {
+            showPendingFailure();
+        } else {
+            connectButton.setEnabled(true);
         }
     }
 
@@ -493,20 +545,12 @@
             Log.d(TAG, "debug:onGetRsaPubFailed");
         }
         // 鍵取得失敗を記録する
-        rsaFailed = true;
-        // The code and message are kept so that onResume can replay this same dialog after a
-        // pause.
-        rsaErrorCode = errorCode;
-        rsaErrorMessage = errorMessage;
+        // The code and message are kept, also in the saved state, so that onResume can replay
+        // this same dialog after a pause or after the fragment is recreated.
+        recordFailure(FAILURE_RSA, errorCode, errorMessage);
 
         if (!paused) {
-            // EOJに応じた値を取得する
-            securityType = ResultCodeParser.parseCode(eoj);
-            MessageDialogFragment.show(this, 1,
-                    // 値に応じたメッセージを表示する
-                    securityType == R.string.aplib_appliance_air_conditioner
-                            ? R.string.aplib_error_security
-                            : (securityType == R.string.aplib_appliance_air_purifier ? R.string.aplib_error_auth : R.string.aplib_error_default));
+            showPendingFailure();
         } else {
             connectButton.setEnabled(true);
         }
@@ -515,9 +559,26 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Request codes 1 and 3 leave the screen on OK, after resetting networks and returning
-        // home. Code 2 only re-enables the connect button. Any other answer changes nothing.
+        // home. Any answer to 1 or 4 clears the pending failure; a non-OK answer to 1 and any
+        // answer to 4 re-enable the connect button so the user can try again. Code 2 only
+        // re-enables the connect button on OK. Any other answer changes nothing.
         switch (requestCode) {
             case 1:// 鍵取得・SetWlanInfo処理失敗確認時
+            {
+                // 失敗は通知済み
+                clearPendingFailure();
+                if (resultCode == Activity.RESULT_OK) {
+                    // WLAN設定をリセットする
+                    WifiHelper.resetNetworks(getContext());
+                    RegionHelper.returnToHome(getContext(), 3);
+                    // 本画面を終了する
+                    getActivity().finish();
+                } else {
+                    // 再接続できるようにボタンを有効に
+                    connectButton.setEnabled(true);
+                }
+                break;
+            }
             case 3:// Wi-Fi無効処理確認時
             {
                 if (resultCode == Activity.RESULT_OK) {
@@ -536,8 +597,59 @@
                 }
                 break;
             }
+            case 4:// 暗号化失敗確認時
+            {
+                // 失敗は通知済み、再接続できるようにボタンを有効に
+                clearPendingFailure();
+                connectButton.setEnabled(true);
+                break;
+            }
             default:
                 break;
         }
     }
+
+    /**
+     * 失敗を未通知として記録する.
+     *
+     * @param failure 失敗種別
+     * @param errorCode 失敗コード
+     * @param errorMessage 失敗のメッセージ
+     */
+    private void recordFailure(final int failure, final int errorCode, final String errorMessage) {
+        pendingFailure = failure;
+        failureErrorCode = errorCode;
+        failureErrorMessage = errorMessage;
+        if (DebugFlags.logging) {
+            Log.d(TAG, "debug:pending failure " + failure + ", code: " + errorCode
+                    + ", message: " + errorMessage);
+        }
+    }
+
+    /**
+     * 未通知の失敗を破棄する.
+     */
+    private void clearPendingFailure() {
+        pendingFailure = FAILURE_NONE;
+        failureErrorCode = 0;
+        failureErrorMessage = null;
+    }
+
+    /**
+     * 未通知の失敗をエラーダイアログで表示する.
+     */
+    private void showPendingFailure() {
+        // 応答待ちの間に接続ボタンが押されないようにする
+        connectButton.setEnabled(false);
+        // EOJに応じた値を取得する
+        securityType = ResultCodeParser.parseCode(eoj);
+        // parseCode turns the EOJ into a string resource id. An air conditioner gets the
+        // security error, an air purifier gets the auth error, and any other value gets the
+        // default error.
+        int messageId = securityType == R.string.aplib_appliance_air_conditioner
+                ? R.string.aplib_error_security
+                : (securityType == R.string.aplib_appliance_air_purifier ? R.string.aplib_error_auth : R.string.aplib_error_default);
+        // 暗号化失敗は再接続可能なため別の要求コードで表示する
+        MessageDialogFragment.show(this, pendingFailure == FAILURE_ENCRYPTION ? 4 : 1, messageId);
+    }
 }
